The province list in the region picker depends on the order in which its data arrives. If the hot cities are already loaded when the regions come in and no located city is known, the hot cities never appear, even after a location is found later. If the hot cities are delivered more than once, they are listed twice, and with an empty region list they cause a crash. The picker should always show the first entry, the located city if known, the hot cities once each, then the remaining provinces, whatever the arrival order. An empty region list should stay empty.

The province column combines three sources: `innerViewModel.regions`, `regionViewModel.hotCities` and `regionViewModel.selectedCity`. The `regions` observer in `observeCities` currently decides how to combine them by checking which of the other two already have a value. Each branch builds the list differently and registers different observers, so the result depends on timing and not only on the data.

The clearest fault is in the outer `else` branch, which runs when the hot cities are already loaded. If `selectedCity` is null there, the code calls `restoreSelection(regions)` with the plain tree and then observes only `selectedCity`. Nothing in that path reads the hot cities, although the branch was entered precisely because they exist. Take regions [A,B,C], hot cities [H1,H2] and no located city: the column shows [A,B,C]. If a located city L arrives afterwards, the observer turns that into [A,*L,B,C], still without H1 and H2. This is probably common on a second opening of the picker when the user has refused location, because the view model seems to hold the hot cities beyond one fragment.

The second fault comes from using the adapter as the source of truth. The `hotCities` observer merges into `provinceAdapter.getItems()`, which may already contain hot entries, and `mergeHotCities` never removes them. A second delivery of [H1,H2] over [A,H1,H2,B,C] therefore gives [A,H1,H2,H1,H2,B,C]. The located city avoids this only because `prependHotCity` looks for a '*' at index 1 and removes it first. The nested registration makes things worse: each `regions` delivery that takes the first branch adds another pair of observers on the same `viewLifecycleOwner`, so a single later delivery of hot cities can be merged several times.

The third fault is the insertion index. `mergeHotCities` calls `addAll(1, hotData)` unconditionally when there is no '*' entry. If the region list is empty, index 1 is beyond its end, and the call throws an `IndexOutOfBoundsException`. `prependHotCity` already handles the same situation by leaving an empty list empty, so I want both functions to follow that rule.

I could patch the failing branch by merging the hot cities there, and teach `mergeHotCities` to strip earlier hot entries. However, only the first hot entry carries the '+' letter, so the others could be recognised only by their `subText` or by comparing ids, which is fragile. The branches would also remain, each with its own idea of the list. It is simpler never to merge into a list that has already been merged. The plain tree stays available as `innerViewModel.regions.value`, so the whole column can be rebuilt from the three current values whenever one of them changes.

`buildProvinceItems` does that: it merges the hot cities into the plain regions and then puts the located city at index 1 if there is one. `observeCities` registers three sibling observers, once per view. The `regions` observer still calls `selector.matchDefaultRegion` and `restoreSelection`, while the other two call `refreshProvinceItems`, which only resets the province items. For [A,B,C] with hot cities [H1,H2] and no located city, the list becomes [A,H1,H2,B,C]. When L arrives it becomes [A,*L,H1,H2,B,C], and a repeated delivery of the hot cities produces exactly the same list.

Arrival order needs some care. If hot cities or a located city are delivered before the regions, `refreshProvinceItems` finds no regions and returns, and the later `regions` delivery picks both up. If the regions arrive first, each later value triggers a rebuild. When everything is already loaded, the province items are set again with identical contents, which is redundant but harmless. A null delivery from either source is now treated as absent, where the present observers would fail on `!!`.

Because the input is always the plain tree, the '*' checks in `mergeHotCities` and `prependHotCity` no longer have a purpose. The fixed order of the two steps already puts L ahead of the hot cities, so I drop both checks and correct the comments that describe them. That also removes the casts of the adapter items to `List<Province>`.

One effect deserves checking. `restoreSelection` now always receives the combined list, as it does today when both hot cities and a located city are present. The lookup of the selected province can therefore meet a hot or located entry before the ordinary province in more situations than before. Whether the two compare as equal depends on how `Province` defines equality, which still has to be checked. I prefer consistent behaviour with the fully loaded case over keeping a separate rule for partial data.

Tests should pin down the final province list for every arrival order of the three values, including hot cities loaded before the regions with no location. They should also cover a repeated delivery of hot cities, a second delivery of regions, a replaced located city, and an empty region list with hot cities present. Callers such as `BossTabFragment` and `PolicyTabFragment` create the fragment through `newInstance` and implement `RegionPickerListener`, and neither of those contracts changes.

@@ -137,33 +137,25 @@
     private fun observeCities() {
         innerViewModel.regions.observe(viewLifecycleOwner) { regions ->
             selector.matchDefaultRegion(regions)
-            // If hot cities are not loaded yet, the plain tree is shown and later hot cities or
-            // located cities are merged into whatever the province adapter already holds.
-            if (regionViewModel.hotCities.value.isNullOrEmpty()) {
-                restoreSelection(regions)
-                // The lambda argument is ignored, and the current LiveData value is read again
-                // instead.
-                regionViewModel.hotCities.observe(viewLifecycleOwner) { hotCities ->
-                    provinceAdapter.setItems(mergeHotCities(regionViewModel.hotCities.value!!, provinceAdapter.getItems() as List<Province>))
-                }
-                regionViewModel.selectedCity.observe(viewLifecycleOwner) { city ->
-                    provinceAdapter.setItems(prependHotCity(city!!, provinceAdapter.getItems() as List<Province>))
-                }
-            } else {
-                // Hot cities are merged first and the located city second. For example, [A,B,C]
-                // with hot [H1,H2] becomes [A,H1,H2,B,C], and then [A,*L,H1,H2,B,C].
-                if (regionViewModel.selectedCity.value != null) {
-                    val provinceItems = mergeHotCities(regionViewModel.hotCities.value ?: emptyList(), regions)
-                    restoreSelection(prependHotCity(regionViewModel.selectedCity.value!!, provinceItems))
-                } else {
-                    restoreSelection(regions)
-                    // The located city can still arrive later from startLocation.
-                    regionViewModel.selectedCity.observe(viewLifecycleOwner) { city ->
-                        provinceAdapter.setItems(prependHotCity(city!!, provinceAdapter.getItems() as List<Province>))
-                    }
-                }
-            }
-        }
+            restoreSelection(buildProvinceItems(regions))
+        }
+        // Either of these can arrive before or after the regions, and more than once.
+        regionViewModel.hotCities.observe(viewLifecycleOwner) { refreshProvinceItems() }
+        regionViewModel.selectedCity.observe(viewLifecycleOwner) { refreshProvinceItems() }
+    }
+
+    private fun refreshProvinceItems() {
+        // Without regions there is nothing to merge into; their own observer builds the list later.
+        val regions = innerViewModel.regions.value ?: return
+        provinceAdapter.setItems(buildProvinceItems(regions))
+    }
+
+    // Always starts from the plain regions, so repeated updates never pile up. For example,
+    // [A,B,C] with hot [H1,H2] becomes [A,H1,H2,B,C], and then [A,*L,H1,H2,B,C].
+    private fun buildProvinceItems(regions: List<Province>): List<Province> {
+        val provinceItems = mergeHotCities(regionViewModel.hotCities.value ?: emptyList(), regions)
+        val locatedCity = regionViewModel.selectedCity.value ?: return provinceItems
+        return prependHotCity(locatedCity, provinceItems)
     }
 
     private fun restoreSelection(regions: List<Province>) {
@@ -194,8 +186,7 @@
         if (districtIndex > 0) districtRv?.scrollToPosition(districtIndex)
     }
 
-    // Hot cities go after the first entry, or after the located city ('*') when it is present;
-    // the first hot city is marked with '+'.
+    // Hot cities go after the first entry, and the first hot city is marked with '+'.
     private fun mergeHotCities(hotCities: List<HotCity>, provinceItems: List<Province>): List<Province> {
         val hotData = hotCities.map {
             Province(
@@ -210,27 +201,14 @@
         hotData.firstOrNull()?.apply { letter = '+' }
 
         return provinceItems.toMutableList().apply {
-            // A '*' at index 1 is the located city that prependHotCity inserted, so the hot cities
-            // go after it.
-            if (size>1&&get(1).letter=='*'){
-                addAll(2,hotData)
-            }else{
-                addAll(1, hotData)
-
-            }
-        }
-    }
-
-    // Puts the located city, marked with '*', at position 1, replacing an earlier one.
+            // With no regions there is no first entry to insert after, so the list stays empty.
+            if (isNotEmpty()) addAll(1, hotData)
+        }
+    }
+
+    // Puts the located city, marked with '*', at position 1, ahead of any hot cities.
     private fun prependHotCity(hotCity: HotCity, provinceItems: List<Province>): List<Province> {
         val cities = provinceItems.toMutableList()
-        if (cities.size>1){
-            // Only index 1 is checked, because prependHotCity always places the located city
-            // there.
-            if (cities[1].letter=='*'){
-                cities.removeAt(1)
-            }
-        }
 
         val province = Province(
             id = hotCity.provinceCode.orEmpty(),
